Let callers see which refresh settings an object actually holds. At the moment the class can only give the fixed set of field names, which is the same for every object. Reading a percentage that was never set stores a zero, so from then on it looks like a deliberate 0. Code that wants to show or pass on only the chosen settings needs a safe way to ask, for each of the refresh flags, the two periods and the percentage, and for all of them together by name. Asking must not alter the object. Existing getters and the full name list keep their results, and meta info stays out, as it does there.

The need shows most clearly in getPercentage(). When the field is null it writes 0L into it and returns that, and the comment there already admits that an unset percentage and an explicit zero look the same afterwards. So the act of looking destroys the information. A caller who wants to know whether somebody chose a percentage has to avoid the most obvious method on the class. The flags and the two periods probably behave the same way, with an empty object created in place of the zero.

The only summary of the settings is getAllFields(), and it is static, so it cannot say anything about a particular object. Its comment says that it gives four names mirroring Fields and leaves metaInfo out. That suits a caller who wants every name, but not one who wants to show or forward just what was chosen. MediaProperties creates an empty MediaRefreshProperties of its own and also copies one from another instance, so an object with nothing chosen in it is an ordinary case and not an exotic one.

I want one yes-or-no question per setting and one method that gathers the answers as names. Each question compares the field with null and does nothing else, so it can be asked at any time and in any order. The gathering method goes through those four questions and adds the matching constant from Fields, in the order flags, period after writing, period before ageing, percentage. Using the constants means the names cannot drift from the ones callers already compare against.

The tempting alternative is to stop getPercentage() from storing its default. A Long is immutable, so returning 0L without keeping it would look harmless. But it changes what a later raw read of the field gives, and anything that reads the object's state after the getter has run may rely on the zero being there. Another option is a separate marker recording that a setter was called. That adds state to a Serializable class, and it would have to be kept right wherever the fields are assigned. Neither is worth it for a question the null check already answers.

That choice leaves a limit I should state openly. Once getPercentage() has stored its 0L, the object really does hold a percentage, and hasPercentage() says so. The question is therefore what the object holds now, not who put it there. I put this in the comment on the new listing, and next to the stored zero I add a hint to ask first when the difference matters.

Take a fresh object. Today getPercentage() returns 0 and leaves 0L behind, and getAllFields() gives four names whatever the object contains. With the new methods, hasPercentage() on the fresh object is false and listPopulatedFields() is an empty list, and both stay that way however often they are asked. If getPercentage() is then called, it still returns 0, and from that point hasPercentage() is true and the list is just "percentage". If instead a caller sets the percentage to 0L on purpose, the list is "percentage" from the start, which is exactly the distinction that gets lost today.

The names of the new methods matter a little. Objects like this one are probably turned into some text form by a tool that looks for methods starting with get or is, though that still has to be checked. I start the names with has and list so that such a tool does not take them for extra properties. The returned list is a new ArrayList each time, so a caller may change it without touching the object.

A test should pin down that a new object yields an empty list, and that asking all four questions and listing twice leaves it empty. It should set each setting alone and expect only that name, then set all four and expect the same content and order as getAllFields(). It should also cover an explicit 0L, a percentage read through getPercentage() first, and an object that has only meta info, which must still give an empty list.

@@ -106,6 +106,13 @@
         return this.refreshFlags;
     }
 
+    /**
+     * Tells whether refreshFlags currently holds a value, without creating the default.
+     */
+    public boolean hasRefreshFlags() {
+        return this.refreshFlags != null;
+    }
+
 
     /**
      * Sets field 'refreshFlags' to a new value.
@@ -152,6 +159,13 @@
         return this.monthsAfterMediaWritten;
     }
 
+    /**
+     * Tells whether monthsAfterMediaWritten currently holds a value, without creating the default.
+     */
+    public boolean hasMonthsAfterMediaWritten() {
+        return this.monthsAfterMediaWritten != null;
+    }
+
 
     /**
      * Sets field 'monthsAfterMediaWritten' to a new value.
@@ -195,6 +209,13 @@
         return this.monthsBeforeMediaAged;
     }
 
+    /**
+     * Tells whether monthsBeforeMediaAged currently holds a value, without creating the default.
+     */
+    public boolean hasMonthsBeforeMediaAged() {
+        return this.monthsBeforeMediaAged != null;
+    }
+
 
     /**
      * Sets field 'monthsBeforeMediaAged' to a new value.
@@ -233,11 +254,18 @@
     public Long getPercentage()
     {
         // The default 0L is written back into the field, so an unset percentage and an explicit
-        // zero look the same afterward.
+        // zero look the same afterward. Ask hasPercentage() first when the difference matters.
         if (this.percentage == null) {
             this.percentage = 0L;
         }
         return this.percentage;
+    }
+
+    /**
+     * Tells whether percentage currently holds a value, an explicit zero included, without storing the default.
+     */
+    public boolean hasPercentage() {
+        return this.percentage != null;
     }
 
 
@@ -317,7 +345,30 @@
 
 
     /**
+     * Names of those fields from getAllFields that currently hold a value, in the same order.
+     * Nothing is initialized here, but a default stored earlier by a getter counts as a value.
+     */
+    public List<String> listPopulatedFields() {
+        List<String> list = new ArrayList<String>();
+
+        if (hasRefreshFlags()) {
+            list.add(Fields.REFRESH_FLAGS);
+        }
+        if (hasMonthsAfterMediaWritten()) {
+            list.add(Fields.MONTHS_AFTER_MEDIA_WRITTEN);
+        }
+        if (hasMonthsBeforeMediaAged()) {
+            list.add(Fields.MONTHS_BEFORE_MEDIA_AGED);
+        }
+        if (hasPercentage()) {
+            list.add(Fields.PERCENTAGE);
+        }
+        return list;
+    }
+
+    /**
      * The four names mirror Fields in the same order; metaInfo is not listed.
+     * For the fields one object actually holds, use listPopulatedFields.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
